The main championship section can only be laid out sensibly as a single column. On a wide screen a caller may want a grid, but the adapter gives no way to tell which positions hold headers or banners, so those rows are squeezed into one cell beside a result or a game card. Let a screen that uses a grid obtain the row widths from this adapter for its chosen column count: headers and banners fill the whole row, while results and game cards take one column each. Screens that use a plain list must keep working without changes.

The adapter registers four delegates of its own in `init`, for headers, two-participant results, banners and single results, and then lets `gameCardCommonAdapterDelegates` bind the game card delegates. Each of the four goes through the one-argument `addDelegate`, so the delegates manager picks the view type and the adapter never learns which number belongs to which kind of row. That is enough for a vertical list, where every row has the full width anyway.

A `GridLayoutManager` needs more. Without a custom `SpanSizeLookup` it gives every position a span of 1, so a header or a banner becomes an ordinary cell. A caller could write its own lookup, but it would have to keep the submitted list at hand and repeat type checks on the items. The adapter already decides how each kind of row is created, so it is the natural place to say how wide each kind is.

The value I can rely on inside a lookup is `getItemViewType(position)`, which every `RecyclerView` adapter provides. For it to be useful I need to know the numbers for headers and banners. I therefore register the four delegates with the `addDelegate` overload that takes a view type, and I name the types in private constants. The `delegatesManager` here is probably the one from the AdapterDelegates library, which offers that overload and returns the manager from it, so the call chain keeps its shape.

I choose 0, 1, 2 and 3 in the existing registration order on purpose. The library probably derives automatic types from the number of delegates already registered, so these are most likely the same numbers the rows get today. Any shared recycled view pool then sees no difference. I fix all four rather than only the two I need, because a mixture of fixed and automatic numbers is harder to reason about. The game card delegates are still bound last, and they should receive free numbers after mine, since automatic assignment looks for an unused type.

One alternative is to check the item itself with `is HeaderItem` and `is TopBannerItem`, as the diff callback's style suggests. That needs access to the current item at a position. I would have to depend on how `DelegatesListAdapter` exposes its list, or ask the caller to pass in a function that returns the item. The view type gives the same answer with no extra contract. Another alternative is a boolean constructor parameter for grid mode, but the adapter does not own the layout manager, so such a flag would do nothing by itself.

So the public addition is a single method, `createSpanSizeLookup(spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup`. The implementation is a private inner class, so that it can call the adapter's `getItemViewType`. It returns `spanCount` for the header and banner types and 1 for everything else. Putting game cards in the `else` branch matters, because the binder may bring any number of card types, and this class should not have to list them.

Take a list of a banner, a header and three game cards in a grid of two columns. With the default lookup all five positions have span 1, so the banner and the header share the first row, and the first two cards share the second. With the new lookup the spans are 2, 2, 1, 1 and 1. The banner has a row, the header has a row, two cards sit side by side, and the third card starts a row of its own. With `spanCount` equal to 1 every span is 1, which is the same as a plain list.

There are a few edge cases. A `spanCount` of 0 or less makes no sense, so `require` rejects it with a message that contains the value. The caller must also pass the same count as its layout manager has, because a span larger than the grid makes `GridLayoutManager` throw. The positions are those of this adapter, so the lookup does not suit a `ConcatAdapter` that puts other rows in front of it. I state both conditions in the KDoc. I also enable the span index cache, since the default `getSpanIndex` otherwise walks over the preceding positions, and the layout manager clears that cache when items change.

The constructor keeps its parameters, and `createSpanSizeLookup` does nothing unless it is called, so a screen with a linear layout is unaffected. The description at the top of the file should mention the lookup, because it is now part of what the adapter offers.

A test should submit a list with one item of each kind and check that the header and the banner return the full count, while both result kinds and a game card return 1. It should repeat this with a count of 1 and check that a count of 0 throws `IllegalArgumentException`. It should also submit a reordered list and check that the spans follow the items to their new positions. Finally, it is worth binding the real game card delegates, to confirm that none of their view types collides with the four fixed ones.

@@ -4,12 +4,14 @@
  * results, banners and single results. It then lets the game card binder add the game card
  * delegates, wired to the card click listener. Banner and result delegates share the image loader
  * and the result click listener. The diff callback sends game cards to GameCardItemUtils and all
- * other items to their own comparison methods.
+ * other items to their own comparison methods. For grid layouts the adapter also supplies a span
+ * size lookup, in which headers and banners fill the whole row.
  */
 package org.melvorix.cyber.section.impl.mainchamp.core.presentation.events
 
 import gamescreen.FightingScoreActions
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import gamecard.GameCardItem
 import gamecard.GameCardItemUtils
 import app.gamecard.GameCardDelegatesBinder
@@ -22,6 +24,18 @@
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.AdapterItem
 import org.melvorix.ui_common.viewcomponents.recycler.adapters.DelegatesListAdapter
 
+/**
+ * View types of the section's own delegates. They are fixed so that the span size lookup can
+ * recognise headers and banners; the game card delegates get their types from the manager.
+ */
+private const val HEADER_VIEW_TYPE = 0
+private const val TWO_RESULT_VIEW_TYPE = 1
+private const val BANNER_VIEW_TYPE = 2
+private const val SINGLE_RESULT_VIEW_TYPE = 3
+
+/** Number of grid columns taken by a result or a game card. */
+private const val CELL_SPAN_SIZE = 1
+
 class MainChampSectionAdapter(
     gameCardCommonAdapterDelegates: GameCardDelegatesBinder,
     gameCardClickListener: FightingScoreActions,
@@ -33,11 +47,32 @@
      * delegate cannot be shown.
      */
     init {
-        delegatesManager.addDelegate(createDelegate())
-            .addDelegate(createMainChampTwoResultDelegate(imageLoader, mainChampResultClickListener))
-            .addDelegate(createBannerDelegate(mainChampResultClickListener, imageLoader))
-            .addDelegate(createSingleResultDelegate(imageLoader, mainChampResultClickListener))
+        delegatesManager.addDelegate(HEADER_VIEW_TYPE, createDelegate())
+            .addDelegate(
+                TWO_RESULT_VIEW_TYPE,
+                createMainChampTwoResultDelegate(imageLoader, mainChampResultClickListener),
+            )
+            .addDelegate(
+                BANNER_VIEW_TYPE,
+                createBannerDelegate(mainChampResultClickListener, imageLoader),
+            )
+            .addDelegate(
+                SINGLE_RESULT_VIEW_TYPE,
+                createSingleResultDelegate(imageLoader, mainChampResultClickListener),
+            )
         gameCardCommonAdapterDelegates.bindDelegates(delegatesManager, gameCardClickListener)
+    }
+
+    /**
+     * Returns the row widths for a grid with [spanCount] columns: headers and banners fill the
+     * whole row, results and game cards take one column each.
+     *
+     * [spanCount] must equal the span count of the layout manager. Positions are those of this
+     * adapter, so the lookup does not suit a concatenation with other adapters.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+        return SectionSpanSizeLookup(spanCount)
     }
 
     /**
@@ -111,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Tells rows apart by view type, so it always follows the list the adapter currently shows.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val spanCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                HEADER_VIEW_TYPE, BANNER_VIEW_TYPE -> spanCount
+                else -> CELL_SPAN_SIZE
+            }
+        }
+    }
 }
